On the payee account form, what is saved can differ from what the screen shows. Choosing the bank account type again blanks the bank label, but the old bank code is still sent and confirm can stay enabled. A failed QR upload says "not uploaded" while the earlier image is still saved, and confirming mid-upload saves the old image.

The label, the confirm button and the saved values should always agree. Changing the type should drop the bank, and re-choosing the same type should keep it. Confirm and image picking should wait for a running upload.

The form keeps the chosen bank in two places. One is `selectedBank`, which supplies `bankCode` and `bankCnapsCode` in `submitAccount`. The other is the text of `tvBank`, which `getBankName` compares with the placeholder string to decide whether a bank counts as chosen. Nothing forces these two to move together, and the account type dialog moves only one of them.

The dialog listener first calls `applyAccountType` and then sets `tvBank` to the placeholder. It never touches `selectedBank`. From then on `getBankName` returns an empty string, while `submitAccount` still reads the code and the CNAPS code from the bank that is no longer on the screen.

The order inside that listener matters too. `applyAccountType` ends by computing `isFormValid`, and at that moment `tvBank` still shows the previous bank. The label is reset only afterwards, and nothing in the listener recomputes the button after that.

Take a company account with a name, a number and a selected bank with name "Bank A", code "A1" and CNAPS code "1001". The user opens the dialog and picks company again. Under the present lines the form is judged valid while the label still says "Bank A", then the label becomes the placeholder and confirm stays enabled. Pressing it sends code "A1", an empty bank name and CNAPS code "1001". Under the new lines `type != accountType` is false, so the label keeps "Bank A" and the save sends "A1", "Bank A" and "1001".

If the same user picks private instead, the present lines again send "A1" and "1001" with an empty name. The new lines set `selectedBank` to null before `applyAccountType` runs, so all three bank values are empty strings. Empty strings are already the fallback `submitAccount` uses for a missing bank, so no new kind of value goes to the server.

I want `selectedBank` to be the only source, with the label purely as output. `getBankName` then returns the selected bank's name or an empty string, and a small `showSelectedBank` writes that name or the placeholder into `tvBank`. Reordering the two statements in the listener would correct the button, but the stale code would still be sent, and validity would still depend on comparing display text. That comparison also rejects any bank whose name happens to contain the placeholder text, and this problem goes away as well.

There is one consequence for loaded accounts. If a bean carries a bank name, that name is now saved together with its code, whatever the label shows. Previously the name depended on the label even when the code was sent. I think sending the three stored values together is the right outcome, including for a private account whose type the user never changes.

The QR code has the same kind of split. The success callback stores the path and marks the label as uploaded. The error callback marks it as not uploaded but leaves `qrCodePath` alone. With a stored path of "a.png" and a failed replacement, the present label says not uploaded while a save still sends "a.png". With the new lines the label is derived from `qrCodePath`, so it keeps saying uploaded and matches what is sent. The error message is still shown, so the user knows the replacement failed.

I considered clearing `qrCodePath` on failure, which would also make the two agree. However, a passing network error would then remove an existing account's code on the next save, and the user never asked for that. Keeping the earlier path is the safer reading. If there was no path at all, the label says not uploaded, exactly as it does now after an error.

The remaining gap is time. `uploadFile` reports through callbacks, and nothing records that an upload is running, so confirming before the callback sends whatever `qrCodePath` held before. I add `isQrUploading`, set just before the call and cleared in both the success and the error callback. This relies on the uploader always invoking one of the two, which is probably so but worth checking, because otherwise the button would stay disabled.

While the flag is set I also disable `tvUploadImage`. Two overlapping uploads could finish in either order, and the first one to finish would clear the flag too early. Allowing one upload at a time avoids counting requests. I considered using `showLoading` for this, but `submitAccount` already uses that indicator for the save, and sharing it between two independent requests could let one dismiss the other's.

The button state now depends on two things, a valid form and no running upload, so every refresh has to apply both. The five text watchers each call `setEnabledAlpha(isFormValid())` on their own, and any one left as it is would enable confirm again as soon as the user types during an upload. I therefore add `refreshConfirmButton` and use it everywhere, and the five identical watchers become one shared instance. I keep the upload flag out of `isFormValid`, since that function describes the fields, and I leave its rules alone, so a QR code does not become mandatory here.

Some smaller cases follow from this. A picker result without a bank now shows the placeholder instead of an empty label, and `getBankName` is empty in both versions. If the account data arrives during an upload, `initViews` refreshes the button through the same helper, so it stays disabled until the upload ends. When that upload then succeeds, its path replaces the bound one. The activity is also handled by a TheRouter autowiring class that checks for its type, so I leave the public fields and the class name untouched.

Tests should pin down the dialog first. Re-choosing company keeps the bank and the three saved values, while changing the type empties all three and leaves confirm disabled for company until a bank is picked. For the QR code, a failed replacement should keep both the path and the uploaded label. Typing in any of the five inputs while an upload is pending must not enable confirm, and either callback should restore both the button and the upload control.

@@ -93,6 +93,13 @@
     private var qrCodePath: String = ""
 
     /**
+     * 二维码是否正在上传
+     * While this is true qrCodePath may still hold the previous image, so refreshConfirmButton
+     * keeps the confirm button disabled.
+     */
+    private var isQrUploading = false
+
+    /**
      * 权限校验通过后打开图片选择器
      */
     private fun openImagePicker() {
@@ -111,8 +118,10 @@
                     val path = result[0].availablePath
                     val file = path.filePath
                     // The first callback ignores its three arguments; the second stores the
-                    // returned path for submitAccount, and the third shows and logs the error and
-                    // marks the status as not uploaded.
+                    // returned path for submitAccount, and the third shows and logs the error. A
+                    // failed upload keeps the earlier path, so replacing a code never loses the
+                    // one that is already there.
+                    updateQrUploading(true)
                     uploadViewModel.uploadFile(
                         this@LoanAccountEditActivity,
                         "user",
@@ -121,11 +130,13 @@
                         { _, _, _ -> },
                         { serverImagePath ->
                             qrCodePath = serverImagePath
-                            updateUploadStatus(true)
+                            updateUploadStatus()
+                            updateQrUploading(false)
                         },
                         { error ->
                             errorActivityString(error.errorMsg)
-                            updateUploadStatus(false)
+                            updateUploadStatus()
+                            updateQrUploading(false)
                             Timber.e("LoanAccount upload image error, ${error.errCode}, ${error.errorMsg}")
                         }
                     )
@@ -191,13 +202,19 @@
      * 获取银行名称
      */
     private fun getBankName(): String {
-        // While tvBank still shows the placeholder text (for example right after the account type
-        // dialog resets it), this returns "" even if selectedBank is set, so the company branch of
-        // isFormValid fails until a bank is picked.
-        val text = requireBinding().tvBank.text?.toString()?.trim() ?: ""
-        return if (!text.contains(getString(R.string.user_pay_account_bank))) {
-            selectedBank?.bankName ?: ""
-        } else ""
+        // selectedBank is cleared when the account type changes, so the company branch of
+        // isFormValid fails until a bank is picked again.
+        return selectedBank?.bankName ?: ""
+    }
+
+    /**
+     * 显示已选银行，未选择时显示占位文字
+     */
+    private fun showSelectedBank() {
+        // The label is output only: validity and saving read selectedBank, never this text.
+        requireBinding().tvBank.text = getBankName().ifEmpty {
+            getString(R.string.user_pay_account_bank)
+        }
     }
 
     /**
@@ -222,7 +239,7 @@
         // between company and private fields; it does nothing if loanAccount is null.
         loanAccount?.publicAccount = isCompany
         this.accountType = type
-        requireBinding().tvConfirm.setEnabledAlpha(isFormValid())
+        refreshConfirmButton()
     }
 
     private fun notifyAddAccountAndFinish() {
@@ -251,11 +268,15 @@
     private fun showBankTypeDialog() {
         // Passes the current type so the dialog can start from the existing choice.
         val dialog = UserSelectBankAccountTypeDialog.newInstance(accountType)
-        // After a type change the bank label is reset to the placeholder, which makes getBankName
-        // return "" until a new bank is chosen.
+        // A real type change drops the bank itself, not just its label, so no old bank code can
+        // be saved; choosing the current type again keeps the bank. This happens before
+        // applyAccountType because that call refreshes the confirm button.
         dialog.onSelectListener = { type, menuActionBean ->
+            if (type != accountType) {
+                selectedBank = null
+                showSelectedBank()
+            }
             applyAccountType(type, menuActionBean)
-            requireBinding().tvBank.setText(dialog.getString(R.string.user_pay_account_bank))
         }
         dialog.showDialog()
     }
@@ -269,6 +290,8 @@
         val accountNo = getAccountNumber() ?: ""
         // Defaults to a private account when nothing is bound.
         val publicAccount = loanAccount?.publicAccount ?: false
+        // All three bank values come from selectedBank, so they always describe the same bank or
+        // are all empty.
         val bankCode = selectedBank?.bankCode ?: ""
         val bankName = getBankName()
         val bankCnapsCode = selectedBank?.bankCnapsCode ?: ""
@@ -421,13 +444,9 @@
             "2" -> {
                 // 需上传收款二维码
                 requireBinding().uploadReceiveCode.isVisible = true
-                // The label reflects the bound account's stored qrCode; later uploads change it
-                // through updateUploadStatus.
-                val hasQrCode = !loanAccount?.qrCode.isNullOrEmpty()
-                requireBinding().tvUploaded.isSelected = hasQrCode
-                requireBinding().tvUploaded.setText(
-                    getString(LoanAccountUtils.getUploadStatusRes(hasQrCode))
-                )
+                // bindAccount copies the stored qrCode into qrCodePath, which the label follows
+                // here and after each later upload.
+                updateUploadStatus()
             }
 
             "3" -> {
@@ -440,11 +459,9 @@
                     requireBinding().groupPrivate.isVisible = false
                     accountType = 1
                     requireBinding().etCompany.setText(loanAccount?.username)
-                    val bankName = loanAccount?.bankName
-                    // Shows the stored bank name or, if it is empty, the placeholder, which
-                    // getBankName treats as no bank chosen.
-                    requireBinding().tvBank.text = if (!bankName.isNullOrEmpty()) bankName
-                    else getString(R.string.user_pay_account_bank)
+                    // bindAccount rebuilt selectedBank from the bean, so this shows the stored
+                    // bank name or, if it is empty, the placeholder.
+                    showSelectedBank()
                     applyAccountType(1)
                 } else {
                     requireBinding().groupCompany.isVisible = false
@@ -457,7 +474,7 @@
         }
         // Runs for every type so the button reflects the prefilled fields; for an unknown type
         // isFormValid is false.
-        requireBinding().tvConfirm.setEnabledAlpha(isFormValid())
+        refreshConfirmButton()
     }
 
 
@@ -484,8 +501,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) result.data?.getParcelableExtra("data", UserBankBean::class.java)
                     else result.data?.getParcelableExtra("data")
                 Timber.d("LoanAccount edit select bank bean  ${GsonUtils.toJson(selectedBank)}")
-                requireBinding().tvBank.text = selectedBank?.bankName
-                requireBinding().tvConfirm.setEnabledAlpha(isFormValid())
+                showSelectedBank()
+                refreshConfirmButton()
             }
         }
 
@@ -493,47 +510,20 @@
             submitAccount()
         }
 
-        // Each of the five inputs rechecks the form after every edit, so the confirm button
-        // follows what is currently typed.
-        requireBinding().etName.addTextChangedListener(object : TextWatcher {
+        // All five inputs share one watcher that rechecks the form after every edit, so the
+        // confirm button follows what is currently typed and stays disabled during an upload.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                requireBinding().tvConfirm.setEnabledAlpha(isFormValid())
-            }
-        })
-
-        requireBinding().etAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                requireBinding().tvConfirm.setEnabledAlpha(isFormValid())
-            }
-        })
-
-        requireBinding().etBankName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                requireBinding().tvConfirm.setEnabledAlpha(isFormValid())
-            }
-        })
-
-        requireBinding().etCompany.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                requireBinding().tvConfirm.setEnabledAlpha(isFormValid())
-            }
-        })
-
-        requireBinding().etBankAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                requireBinding().tvConfirm.setEnabledAlpha(isFormValid())
-            }
-        })
+                refreshConfirmButton()
+            }
+        }
+        requireBinding().etName.addTextChangedListener(formWatcher)
+        requireBinding().etAccount.addTextChangedListener(formWatcher)
+        requireBinding().etBankName.addTextChangedListener(formWatcher)
+        requireBinding().etCompany.addTextChangedListener(formWatcher)
+        requireBinding().etBankAccount.addTextChangedListener(formWatcher)
     }
 
     /**
@@ -558,12 +548,30 @@
     /**
      * 更新上传状态显示
      */
-    private fun updateUploadStatus(uploaded: Boolean) {
-        // The selected state lets the label's look follow the upload result, matching how
-        // initViews sets it from the stored qrCode.
+    private fun updateUploadStatus() {
+        // Derived from the path that submitAccount sends, so the label never contradicts what
+        // will be saved; the selected state lets its look follow along.
+        val hasQrCode = qrCodePath.isNotEmpty()
         requireBinding().tvUploaded.setText(
-            getString(LoanAccountUtils.getUploadStatusRes(uploaded)))
-        requireBinding().tvUploaded.isSelected = uploaded
+            getString(LoanAccountUtils.getUploadStatusRes(hasQrCode)))
+        requireBinding().tvUploaded.isSelected = hasQrCode
+    }
+
+    /**
+     * 标记二维码上传开始或结束
+     */
+    private fun updateQrUploading(uploading: Boolean) {
+        // Only one upload runs at a time, so a late result cannot overwrite a newer image.
+        isQrUploading = uploading
+        requireBinding().tvUploadImage.isEnabled = !uploading
+        refreshConfirmButton()
+    }
+
+    /**
+     * 刷新确认按钮状态
+     */
+    private fun refreshConfirmButton() {
+        requireBinding().tvConfirm.setEnabledAlpha(isFormValid() && !isQrUploading)
     }
 
     /**
@@ -571,7 +579,7 @@
      */
     private fun isFormValid(): Boolean {
         // For example, type "3" with publicAccount true, a company name, an account number and
-        // tvBank still on the placeholder gives false, because getBankName returns "". The private
+        // no selected bank gives false, because getBankName returns "". The private
         // bank branch does not check the bank at all.
         return when (payAccountType) {
             "1",
